The grid offers the remove action even when the group holds only its admin. The admin at position 0 can never be deleted, so there is nothing to remove. The remove cell should stay hidden until at least one other member exists.

Today the remove cell at position members.size()+1 depends only on showRemove. The group screen sets that flag to whether the current user owns the group, so an owner sees the subtract icon in every case. That includes a group whose only member is the owner. The member branch of getView never offers the delete selector at position 0, where the admin badge is drawn. So with one member, tapping remove can lead nowhere: there is no cell that can show a delete marker.

I want the adapter to decide this itself. The rule that the first member is the undeletable admin lives here, and the same rule should decide whether removing makes sense. The alternative is to make each caller compute something like showRemove && size > 1 before calling setShowRemove. That leaks the admin-at-position-0 rule out of the adapter. It would also go stale, because setMembers swaps the list without touching the flag. I check the member count when the cell is drawn, so a new list takes effect once the adapter is notified, which matches how setMembers already works. I put the check in a small private helper so the reason behind it sits next to the rule. The flag and its setter stay as they are, so the caller keeps compiling and keeps the same meaning.

The hidden case reuses the existing else branch. It collapses the container, clears the image and hides the avatar, so a recycled view shows nothing. getCount still reports members.size()+2, so positions and the add cell do not move. Any click handling keyed on members.size()+1 therefore still lines up, although it probably should ignore taps on an empty cell. An empty list also counts as having nothing to remove.

Take a single owner with showRemove true. getCount is 3 and position 2 is the remove cell. Right now it shows icon_home_subtract_event. After the change it is collapsed and blank. With two members, position 3 shows the subtract icon both before and after. A test should cover sizes 0, 1 and 2 with showRemove true, plus size 2 with showRemove false.

@@ -49,6 +49,14 @@
         showDelete = show ;
     }
     public void setShowRemove(boolean showRemove){ this.showRemove = showRemove ;}
+
+    /**
+     * The member at position 0 is the admin and can never be deleted, so removing only makes
+     * sense while at least one other member is present.
+     */
+    private boolean hasRemovableMembers(){
+        return members.size() > 1 ;
+    }
     public void setShowAdd(boolean  showAdd){
         this.showAdd = showAdd;
     }
@@ -94,10 +102,11 @@
         // The badge is hidden first, so after recycling only the member at position 0 shows it.
         viewHolder.adminBadge.setVisibility(View.GONE);
         if( position >= members.size()){
-            // The remove cell: when disabled, it collapses its container and clears the image, so
-            // a recycled view shows nothing here.
+            // The remove cell: when disabled, or when no member besides the admin could be
+            // removed, it collapses its container and clears the image, so a recycled view shows
+            // nothing here.
             if(position == members.size()+1){
-                if(showRemove){
+                if(showRemove && hasRemovableMembers()){
                     viewHolder.avatar.setVisibility(View.VISIBLE);
                     viewHolder.container.setVisibility(View.VISIBLE);
                     viewHolder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_home_subtract_event));
